CashButtonConfig spells out several simple rules at length or more than once. All seven activity lifecycle callbacks carry the same forward-then-log body with only the callback name changed. The inspection state is split over a private flag, a read-only property and a setter function. Booleans are matched with `when` or turned into `return true` / `return false`, and the two manifest switches repeat the same "true" comparison. Please state each rule once and in its simplest form, so that a later change cannot miss a copy. Behaviour, log texts, stored values and the members that callers use must stay as they are.

The clearest duplication is in `LifecycleCallbacks`. Each of its seven overrides calls the matching method on `activityEventCallbacks` with a safe call and then writes a log message through `LogTracer.i`. The seven messages share the same prefix and the same `appActivity.javaClass.simpleName` part, and only the callback name at the end differs. If someone wants to change the message or the order of the two steps, they have to do it seven times, and one copy with a wrong name would be easy to overlook.

The forward-then-log sequence therefore belongs in one private function of `LifecycleCallbacks`. It takes the activity, the callback name and a lambda that receives the listener. Each override then states only what is specific to it: its name, and which listener method it calls with which arguments. The safe call moves into the shared function, so a null listener still means that nothing is forwarded, while the log message is written either way.

I want the lambda to take the listener as an ordinary parameter and not as a receiver. `LifecycleCallbacks` has methods with the same names as the listener, so an unqualified `onActivityStarted(appActivity)` inside a receiver lambda would be hard to read, and if it ever resolved to the override it would recurse. With `it.onActivityStarted(appActivity)` the target is explicit. I also pass the callback name as a string and do not look it up by reflection, because the log text has to stay exactly what it is now.

Order matters in the started and stopped callbacks. Today `foregroundCount++` or `foregroundCount--` runs first, then the listener is called, and then the message is logged. I keep the counter statement in those two overrides, ahead of the shared call, so the order does not change. Moving the counter into the shared function would need a condition on the callback, which is worse than leaving it where it is.

The inspection state is the second awkward spot. `inspectingFlag` holds the value, `inspecting` only returns it, and `setInspecting` compares, stores and calls `Flower.inspection()`. These three members describe one property. Nothing in the names tells a reader that assigning `inspectingFlag` directly would skip the notification, although the whole object is able to do so.

A single `inspecting` property with a private setter expresses the same thing. The setter compares against `field`, stores the new value and then calls `Flower.inspection()`, in the same order as now. The getter keeps its name, type and internal visibility, and code outside the object still cannot write the property. Inside the object, a plain assignment can no longer bypass the comparison, because only the setter can reach the backing field.

`updateInspectingStatus` then assigns `this.inspecting`. The `this.` is required there, since the function's parameter has the same name as the property. The existing comment says that the flag is set before the setting is stored, and that remains true because the two statements keep their order. The network layer calls this function with `(false, null)`, `(true, inspectionModel)` and `(true, null)`. If it passes `true` twice in a row, starting from `false`, then `Flower.inspection()` runs once under the present code and once under the new code, while `inspectionSetting` is overwritten both times.

The getter of `cashButtonStatus` wraps a Boolean condition in an `if` that returns `true` and otherwise falls through to `return false`. Returning the condition itself is equivalent. The `&&` still short-circuits, so the snooze expiry is not compared when `isInitialized` is false, and the `<=` stays, so an expiry equal to the current millisecond still counts as expired. With a stored expiry of 0 on an initialized object, both forms give true.

`setCashButtonSnoozeOn` nests its work inside `if (this.isInitialized)` and then uses `when` on a Boolean with `true` and `false` branches, whose combined result gets `.millis` behind the closing brace. An early return for the uninitialized case and an `if`/`else` expression make the two units easy to compare. I put the chosen `DateTime` into a local value, so that the conversion to milliseconds stands next to the store instead of hanging off the end of a block.

For period 1 with `appDeveloper` false, the present code stores the current time plus 7 days in milliseconds and then calls `Flower.configActiveUpdate()`, and the new code does exactly that too. With `appDeveloper` true, both versions show the toast with its current text and store the current time plus 1 minute. Before initialization, both leave the preference alone and do not notify `Flower`. An existing test calls `setCashButtonSnoozeOn(1)` and expects the button state to become false, and this still holds, because the stored expiry lies in the future either way.

The icon setters have the same habit: `when (value > 0)` with a `true` and a `false` branch, written twice. A one-line `if`/`else` says the same in each of them. I considered a shared function for the fallback, but after the simplification only one short expression is left per setter, and each has its own default drawable, so another function would cost more than it saves. Assigning 0 to `appIconResID` still yields `R.drawable.avtcb_vd_notify_app_name`, and assigning 5 still yields 5.

The last repetition is in the manifest lookups for `appDeveloper` and `appLogging`. Both read a value with `metaValue`, compare it with "true" ignoring case, and treat a missing value as false. I want one private function for that rule, so the two switches cannot drift apart. Kotlin's `equals(other, ignoreCase)` is defined on a nullable string and returns false when a null receiver is compared with "true", so the elvis operator becomes unnecessary. A value of "TRUE" gives true before and after, while "1" or an absent key gives false before and after. The comment about `appLogging` starting as true stays correct.

One assumption needs a check outside this code: whether `LogTracer.i` derives anything from the call stack, such as the name of the calling method. If it does, the lifecycle messages would carry the name of the shared function in that part. The message built here already contains both the activity class and the callback name, so I think it probably does not, but it is worth confirming before merging.

A test should pin down the lifecycle forwarding above all. With a recording listener set, each of the seven callbacks should reach the listener method of the same name exactly once, with the same activity and, for the created and save-state callbacks, the same bundle. With no listener set, none of them should throw. A second test should check that `foregroundCount` has already changed by the time the listener receives the started or stopped event. For the rest, the icon fallback at 0 and at a positive ID, and the manifest switches with "TRUE" and with no value, cover the rules that are now written differently.

@@ -61,27 +61,23 @@
     internal var appDeveloper: Boolean = false
         private set
 
-    private var inspectingFlag: Boolean = false
-
     /**
      * Optional listener; `LifecycleCallbacks` forwards every activity event to it before logging,
      * and forwards nothing while it is null.
      */
     internal var activityEventCallbacks: ActivityLifeEventCallbacks? = null
 
-    internal val inspecting: Boolean
-        get() = inspectingFlag
-
     /**
      * `Flower.inspection()` runs only on a real change, so repeated updates with the same value do
      * not trigger it again.
      */
-    private fun setInspecting(value: Boolean) {
-        if (this.inspectingFlag != value) {
-            this.inspectingFlag = value
-            Flower.inspection()
-        }
-    }
+    internal var inspecting: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                Flower.inspection()
+            }
+        }
 
     internal var inspectionSetting: InspectionSetting? = null
         private set
@@ -91,7 +87,7 @@
      * still sees the previous `inspectionSetting`.
      */
     internal fun updateInspectingStatus(inspecting: Boolean, inspectionSetting: InspectionSetting?) {
-        this.setInspecting(inspecting)
+        this.inspecting = inspecting
         this.inspectionSetting = inspectionSetting
     }
 
@@ -116,10 +112,7 @@
         get() {
             LogTracer.i { "CashButtonConfig -> cashButtonStatus { isInitialized: ${this.isInitialized}, snoozeExpire: ${PrefRepository.Config.snoozeExpireDate} }" }
             // Active only when the context is set and no snooze runs (none stored, or expired).
-            if (this.isInitialized && PrefRepository.Config.snoozeExpireDate <= DateTime().millis) {
-                return true
-            }
-            return false
+            return this.isInitialized && PrefRepository.Config.snoozeExpireDate <= DateTime().millis
         }
 
     /**
@@ -168,19 +161,15 @@
      */
     @JvmStatic
     fun setCashButtonSnoozeOn(period: Int) {
-        if (this.isInitialized) {
-            PrefRepository.Config.snoozeExpireDate = when (this.appDeveloper) {
-                true -> {
-                    Toast.makeText(this.appContext, "캐시버튼이 ${period}분간 노출되지 않습니다.", Toast.LENGTH_SHORT).show()
-                    DateTime().plusMinutes(period)
-                }
-
-                false -> {
-                    DateTime().plusDays(7 * period)
-                }
-            }.millis
-            Flower.configActiveUpdate()
-        }
+        if (!this.isInitialized) return
+        val expireDate = if (this.appDeveloper) {
+            Toast.makeText(this.appContext, "캐시버튼이 ${period}분간 노출되지 않습니다.", Toast.LENGTH_SHORT).show()
+            DateTime().plusMinutes(period)
+        } else {
+            DateTime().plusDays(7 * period)
+        }
+        PrefRepository.Config.snoozeExpireDate = expireDate.millis
+        Flower.configActiveUpdate()
     }
 
     /**
@@ -238,18 +227,12 @@
 
     var appIconResID: Int = R.drawable.avtcb_vd_notify_app_name
         set(value) {
-            field = when (value > 0) {
-                true -> value
-                false -> R.drawable.avtcb_vd_notify_app_name
-            }
+            field = if (value > 0) value else R.drawable.avtcb_vd_notify_app_name
         }
 
     var appGrayScaleIconResID: Int = R.drawable.cash_button_notify_small_icon
         set(value) {
-            field = when (value > 0) {
-                true -> value
-                false -> R.drawable.cash_button_notify_small_icon
-            }
+            field = if (value > 0) value else R.drawable.cash_button_notify_small_icon
         }
 
     @Deprecated("CashButtonPosition is not supported", ReplaceWith("CashButtonConfig.initializer(application)"))
@@ -333,56 +316,50 @@
             appActivity: Activity,
             outState: Bundle,
         ) {
-            activityEventCallbacks?.onActivitySaveInstanceState(appActivity, outState)
-            LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivitySaveInstanceState"
-            }
+            forward(appActivity, "onActivitySaveInstanceState") { it.onActivitySaveInstanceState(appActivity, outState) }
         }
 
         override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {
-            activityEventCallbacks?.onActivityCreated(appActivity, savedInstanceState)
-            LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityCreated"
-            }
+            forward(appActivity, "onActivityCreated") { it.onActivityCreated(appActivity, savedInstanceState) }
         }
 
         override fun onActivityStarted(appActivity: Activity) {
             // The increment goes through the `foregroundCount` setter, so the first started
             // activity can start the dispatcher.
             foregroundCount++
-            activityEventCallbacks?.onActivityStarted(appActivity)
-            LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityStarted"
-            }
+            forward(appActivity, "onActivityStarted") { it.onActivityStarted(appActivity) }
         }
 
         override fun onActivityStopped(appActivity: Activity) {
             // The decrement to 0 when the last activity stops is what stops the dispatcher.
             foregroundCount--
-            activityEventCallbacks?.onActivityStopped(appActivity)
+            forward(appActivity, "onActivityStopped") { it.onActivityStopped(appActivity) }
+        }
+
+        override fun onActivityResumed(appActivity: Activity) {
+            forward(appActivity, "onActivityResumed") { it.onActivityResumed(appActivity) }
+        }
+
+        override fun onActivityPaused(appActivity: Activity) {
+            forward(appActivity, "onActivityPaused") { it.onActivityPaused(appActivity) }
+        }
+
+        override fun onActivityDestroyed(appActivity: Activity) {
+            forward(appActivity, "onActivityDestroyed") { it.onActivityDestroyed(appActivity) }
+        }
+
+        /**
+         * Hands one activity event to `activityEventCallbacks`, if it is set, then logs the
+         * activity's class name together with `callbackName`.
+         */
+        private fun forward(
+            appActivity: Activity,
+            callbackName: String,
+            event: (ActivityLifeEventCallbacks) -> Unit,
+        ) {
+            activityEventCallbacks?.let(event)
             LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityStopped"
-            }
-        }
-
-        override fun onActivityResumed(appActivity: Activity) {
-            activityEventCallbacks?.onActivityResumed(appActivity)
-            LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityResumed"
-            }
-        }
-
-        override fun onActivityPaused(appActivity: Activity) {
-            activityEventCallbacks?.onActivityPaused(appActivity)
-            LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityPaused"
-            }
-        }
-
-        override fun onActivityDestroyed(appActivity: Activity) {
-            activityEventCallbacks?.onActivityDestroyed(appActivity)
-            LogTracer.i {
-                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> onActivityDestroyed"
+                "CashButtonConfig -> registerActivityLifecycleCallbacks -> ${appActivity.javaClass.simpleName} -> $callbackName"
             }
         }
     }
@@ -440,10 +417,18 @@
             value = { appMarketType = AppMarketType.from(it) }
         )
         context.metaValue(key = "zenrovel_api")?.let { this.appApiName = it }
-        this.appDeveloper = context.metaValue(key = "zenrovel_mode_developer")?.equals("true", true) ?: false
+        this.appDeveloper = this.isMetaFlagOn(context, "zenrovel_mode_developer")
         // appLogging starts as true, but after initialization it is false unless "zenrovel_log" is
         // "true".
-        this.appLogging = context.metaValue(key = "zenrovel_log")?.equals("true", true) ?: false
+        this.appLogging = this.isMetaFlagOn(context, "zenrovel_log")
+    }
+
+    /**
+     * True only when the meta-data value for `key` equals "true" (any case); a missing value
+     * counts as false.
+     */
+    private fun isMetaFlagOn(context: Context, key: String): Boolean {
+        return context.metaValue(key = key).equals("true", true)
     }
 
 }
